The mutable globals in JConfig are shared by every screen and can be used from any thread, but nothing protects them. Concurrent writes to the @-mention maps can lose a flag, and a value set on one thread may never be seen on another. The pending forward list can also change after it is handed over, because it stays tied to the sender's own list.

Make this shared state dependable across threads. A forward must keep exactly the messages it held when it was set, whatever the sender later does to its list. Existing names, types and default values must stay the same.

JConfig is a Kotlin object, so each of its var fields exists once per process. The file comment already says that any screen can read or overwrite them and that the last write wins. That promise is weaker than it sounds, because none of these fields has any protection against use from more than one thread. They are ordinary properties, and the two mention maps are ordinary HashMap instances.

The maps are the most exposed part. isAtMe and isAtall are keyed by a Long, probably the group id, and they record that a group message mentions the user or everyone. Such flags are probably set when a message event arrives and read or removed by a screen. Which thread delivers those events still has to be checked in the callers, but the object should not depend on the answer. HashMap makes no promise at all when two threads modify it together.

A concrete case shows the loss. Suppose the table of a HashMap has its default 16 buckets, and two threads put true for keys 1001L and 1017L at the same moment. Both keys fall into bucket 9. Under the present lines, each thread can find that bucket empty and store its own entry there, so the second store overwrites the first. A later isAtMe[1001L] then returns null, which is also what a key that was never stored returns, so the mention silently disappears. With a synchronized map, the second put runs after the first and finds its entry, so both keys read back as true.

I choose Collections.synchronizedMap around a HashMap rather than ConcurrentHashMap. ConcurrentHashMap throws on a null key, whereas HashMap simply returns null for a lookup with one. The declared key type is a non-null Long, but ids that come out of a Java SDK are platform types in Kotlin, so a null could reach the map unnoticed. The wrapper passes everything on to the HashMap, so lookups, removals and iteration order behave as they do now. Contention on two small flag maps is unlikely to matter.

Both properties are var, so a caller may assign a whole new map, and protecting only the initial value would leave a hole. The setter therefore wraps whatever it receives. I wrap instead of copying because a caller that keeps its own reference and fills the map afterwards still expects those entries to show up. Writes made directly through such a reference bypass the lock, and the comment has to say so. One visible difference remains: the getter returns the wrapper and not the same instance that was assigned, so a cast to HashMap would fail. The declared type is MutableMap, so no caller should need that cast.

The wrapper makes each single call atomic, but not a sequence of calls. Code that iterates over a map, or that reads a flag and then removes it as one step, has to hold the map's lock. Iteration during a concurrent write is already unsafe today, so this is no new restriction, but it belongs in the comment where the next caller will look.

forwardMsg has a related problem. Its type is the read-only List, and its comment says that a new forward replaces the whole list, yet the property stores whatever reference it is given. If a sender assigns a mutable list of three selected messages and then clears its selection, forwardMsg is empty by the time the receiving screen reads it. If the sender changes the list while another thread iterates over it, the iteration can fail. Marking the field volatile would publish the reference but would not freeze its contents.

For that reason the forwardMsg setter takes a copy. In the same example, the sender's clear() empties only its own list, and forwardMsg still holds the three messages. The copy is shallow, which is enough, because the property describes which messages were chosen and not the state inside each Message. I keep ArrayList as the concrete class, since the default value is already one. The cost is that a caller which assigns an empty list and fills it afterwards would no longer see its additions, so the places that assign forwardMsg should be checked for that pattern.

The remaining vars hold strings, an Int and a Long, and for them visibility is the whole problem. Without @Volatile, a thread may go on using an old groupAvatarPath or maxImgCount after another thread has changed it. registerOrLogin has a further weakness, because the JVM allows a plain 64-bit write to be split into two halves on 32-bit devices. @Volatile fixes both. It does not make an increment atomic, but last write wins is the rule this object states, and I keep that rule.

I annotate every var, including the three directory paths, so that the file comment can state one rule without exceptions. The path values and other defaults stay exactly as they are. The notification click receiver uses TARGET_ID, TARGET_APP_KEY and GROUP_ID as Intent extra keys, and these constants are not touched.

A test should put distinct keys into isAtMe from several threads and check that every key reads back as true, then repeat this after assigning a fresh HashMap, so that the setter is covered too. It should also check that a key never stored still reads as null. For forwardMsg, it should assign a mutable list, clear the original, and check that the property still has the same messages in the same order. The volatile fields cannot be tested reliably, so the annotations have to be confirmed by review.

@@ -2,12 +2,15 @@
  * Holds shared keys and codes for the chat screens: names for Intent extras, message kinds, and
  * request and result codes for activity round trips. It also holds a few mutable globals. Being a
  * Kotlin object, it has one instance per process, so its var fields are shared state that any
- * screen can read or overwrite, and the last write wins. An extra key only works when the sender
+ * screen can read or overwrite, and the last write wins. They may be used from any thread: every
+ * var is volatile, so a new value is visible to all threads at once, but a read followed by a
+ * write, such as an increment, is still two steps. An extra key only works when the sender
  * and the receiver of an Intent use the same constant.
  */
 package jiguang.push
 
 import cn.jpush.im.android.api.model.Message
+import java.util.Collections
 
 /**
  * 极光IM相关配置
@@ -86,18 +89,46 @@
     /**
      * Entries last until they are removed or the process ends, and a key that was never stored
      * reads as null, not false.
+     *
+     * Each single call on the map is synchronized. Code that iterates over it, or that needs
+     * several calls to act as one, must hold the lock of the map itself.
+     *
+     * An assigned map is wrapped, not copied. Later writes should go through this property,
+     * because writes made directly to the assigned map bypass the lock.
      */
-    var isAtMe: MutableMap<Long, Boolean> = HashMap()  //群消息，@信息
-    var isAtall: MutableMap<Long, Boolean> = HashMap()
+    @Volatile
+    var isAtMe: MutableMap<Long, Boolean> = Collections.synchronizedMap(HashMap<Long, Boolean>())  //群消息，@信息
+        set(value) {
+            field = Collections.synchronizedMap(value)
+        }
+    /**
+     * Follows the same rules as isAtMe. The two maps have separate locks.
+     */
+    @Volatile
+    var isAtall: MutableMap<Long, Boolean> = Collections.synchronizedMap(HashMap<Long, Boolean>())
+        set(value) {
+            field = Collections.synchronizedMap(value)
+        }
     /**
      * The list type is read-only, so a new forward replaces the whole list rather than adding to
-     * it.
+     * it. The assigned list is copied, so the sender can go on changing its own list without
+     * affecting the forward.
      */
+    @Volatile
     var forwardMsg: List<Message> = ArrayList()
+        set(value) {
+            field = ArrayList(value)
+        }
+    @Volatile
     var PICTURE_DIR = "sdcard/JChatDemo/jhpictures/"
+    @Volatile
     var FILE_DIR = "sdcard/JChatDemo/recvFiles/"
+    @Volatile
     var VIDEO_DIR = "sdcard/JChatDemo/sendFiles/"
+    @Volatile
     var registerOrLogin = 1L
+    @Volatile
     var maxImgCount: Int = 0
+    @Volatile
     var groupAvatarPath: String? = null
 }
